The relation search that replaces a bool array by comparing another array with a constant knows only two settings: the constant must be 0, or it may be anything. Nothing lies between. A caller who is content with small constants but not with arbitrarily large ones must accept all of them or give up every non-zero one.

Let a caller state the largest absolute value the constant may have, zero included. A negative limit makes no sense and should be rejected with an IllegalArgumentException. The existing true and false settings must keep producing exactly what they produce today.

The visitor looks for a relation that reproduces a bool array by comparing a numerical array with a constant. What it may use as that constant is governed by one boolean, allowNonZeroLValues. When it is false the derived constant must be 0, and when it is true the constant is not checked at all. That is the whole range of control a caller has today.

The check is repeated in each of the four branches in the same shape: the derived number equals 0, or the boolean is set. In the first branch the number is trueMax + 1, in the second falseMax + 1, in the third trueMax and in the fourth falseMax. The size of the number never plays a part. A constant of 3 and a constant of 60000 are the same thing to these conditions.

That matters because of how the class is used. I know that the program runs this visitor twice over the same data set, first with false and then with true. So there is already a notion of preferring the cheaper relation and falling back to the general one. The step between them is missing: there is no way to ask for small constants before letting in arbitrary ones, nor to stop at small constants altogether.

The comment examples make a good first input. Take true values {0,1,2} and false values {5,7}. trueMax is 2 and falseMin is 5, so the ordering test of the first branch holds. With the boolean false, trueMax + 1 is 3 and fails the zero test, and trueMax is 2 and fails it in the third branch as well, so this window yields no relation. With the boolean true, the first branch accepts LESS_THAN 3 without asking how large 3 is.

With a limit on the absolute value the same window gets graded answers. A limit of 3 gives LESS_THAN 3, as the boolean true does. A limit of 2 refuses 3 in the first branch, but the third branch then offers trueMax itself, which is 2, and the result is LESS_THAN_OR_EQUAL 2. A limit of 1 refuses both 3 and 2, and the window yields nothing.

The mirrored case behaves the same way. For true {3,4} and false {0,1}, falseMax is 1 and trueMin is 3. A limit of 2 gives GREATER_THAN_OR_EQUAL 2, a limit of 1 gives GREATER_THAN 1, and a limit of 0 gives nothing, which is what the boolean false gives for these values today.

I want one stored setting and not two. Keeping the boolean and putting a limit beside it would leave combinations that contradict each other, such as non-zero constants being forbidden while the limit is 100. The two boolean states are really just the ends of the limit: false is a limit of 0, and true is no effective limit. So the boolean constructor stays public with its signature intact and delegates to a second one that takes a long. A boolean argument cannot be confused with a numeric one, so overload resolution for the existing calls is unaffected.

The equivalence for true needs care, because today the condition short-circuits and accepts absolutely anything. I use Long.MAX_VALUE as the unlimited value and accept a constant from minus the limit up to the limit. The only long outside that range is Long.MIN_VALUE. In the first two branches the constant is a maximum plus one, and that maximum is strictly smaller than some other value, so the addition cannot overflow and the result is always above Long.MIN_VALUE. The first two branches therefore accept everything they accept now, and the later two stay unreached in that mode.

I write the range test as two comparisons instead of Math.abs. Math.abs(Long.MIN_VALUE) is itself negative, so it would slip under any limit and be accepted as if it were tiny. The third and fourth branches pass the maximum directly, so the test should be right for every long and not lean on what the data normally looks like.

The order of the branches stays as it is, and it turns out to fit a general limit. If the ordering test of the first branch holds and its constant is refused, the third branch can only succeed when trueMax equals the limit exactly: any smaller value inside the range would have had an acceptable successor, and the value just below the range has minus the limit as its successor. The same holds for falseMax in the fourth branch. The present comments describe this only for the value 0, so they have to be reworded to speak of the limit, with 0 as the special case.

A different route would be to pick, anywhere between trueMax and falseMin, the constant nearest to zero. For true {-5} and false {3} that would find LESS_THAN 0, which the present conditions miss because neither -4 nor -5 is 0. It is tempting, but it would alter what the existing false and true settings generate, and those have to stay put. I keep the constant derived from the edge of the lower group and say in the constructor comment that the limit applies to that derived constant.

A negative limit would describe an empty range, and the visitor would then silently never find a relation. That is more likely a mistake by the caller than a wish, so the constructor throws an IllegalArgumentException that names the offending value. Zero is legal and means the same as false. The boolean constructor only ever passes 0 or Long.MAX_VALUE, so it can never run into this.

The class comment lists the settings, and a caller deciding between the constructors will look there first, so the limit belongs in that list. Since the limit is counted in absolute value, negative constants are bounded too: with a limit of 10, a trueMax of -12 gives -11 and is refused, while a trueMax of -11 gives -10 and is accepted.

A test should pin the two boolean settings first, checking that false behaves as a limit of 0 and that true still takes a large constant. Then it should walk the window {0,1,2} against {5,7} through the limits 3, 2 and 1, expecting LESS_THAN 3, LESS_THAN_OR_EQUAL 2 and no relation, and do the mirrored window with 2, 1 and 0. A case with negative values on both sides of the lower bound and one for the rejected negative limit complete it. Whether the numerical arrays ever carry negative values in practice still has to be checked, but the range test holds either way.

@@ -20,20 +20,57 @@
  * <ul>
  * <li>{@code allowNonZeroLValues} 
  * enables deduplication with non-zero constants of other IDX-Arrays.</li>
+ * <li>{@code maxConstantMagnitude}
+ * enables deduplication with constants whose absolute value does not exceed the given limit.
+ * It is the graded form of {@code allowNonZeroLValues}: 0 corresponds to {@code false},
+ * {@link Long#MAX_VALUE} corresponds to {@code true}.</li>
  * </ul>
  */
 public final class VDeduplicateBoolByRelationWithConstant extends VConstArrayDeduplicationVisitor
 {
 	/**
-	 * When false, the derived constant must be 0.
-	 */
-	private final boolean allowNonZeroLValues;
-		
-	/**
-	 * Not a singleton; each instance carries its own allowNonZeroLValues setting.
+	 * The limit which accepts every constant that can be derived.
+	 */
+	private static final long UNLIMITED_CONSTANT_MAGNITUDE = Long.MAX_VALUE;
+
+	/**
+	 * The largest absolute value the derived constant may have.
+	 * When 0, the derived constant must be 0.
+	 */
+	private final long maxConstantMagnitude;
+
+	/**
+	 * Not a singleton; each instance carries its own limit for the derived constant.
+	 *
+	 * @param allowNonZeroLValues when false, the derived constant must be 0; when true, every
+	 * derived constant is accepted
 	 */
 	public VDeduplicateBoolByRelationWithConstant(boolean allowNonZeroLValues) {
-		this.allowNonZeroLValues = allowNonZeroLValues; 		
+		this(allowNonZeroLValues ? UNLIMITED_CONSTANT_MAGNITUDE : 0L);
+	}
+
+	/**
+	 * Accepts a relation only if its derived constant lies between -maxConstantMagnitude and
+	 * maxConstantMagnitude, both included. The constant is always derived from the largest value
+	 * of the lower group; no other constant is searched if that one exceeds the limit.
+	 *
+	 * @param maxConstantMagnitude the largest accepted absolute value, must not be negative
+	 */
+	public VDeduplicateBoolByRelationWithConstant(long maxConstantMagnitude) {
+		if (maxConstantMagnitude < 0) {
+			throw new IllegalArgumentException(
+					"maxConstantMagnitude must not be negative: " + maxConstantMagnitude);
+		}
+		this.maxConstantMagnitude = maxConstantMagnitude;
+	}
+
+	/**
+	 * Checks a derived constant against the limit of this instance.
+	 */
+	private boolean isConstantAllowed(long constant) {
+		// Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+		return (constant >= -this.maxConstantMagnitude) &&
+				(constant <= this.maxConstantMagnitude);
 	}
 
 	@Override
@@ -111,11 +148,12 @@
 
 						// -> check if all values of the true condition lie below the values of the false condition
 						if ((trueMax < falseMin) &&
-								(((trueMax + 1) == 0) || this.allowNonZeroLValues))
+								isConstantAllowed(trueMax + 1))
 						{
 							// Example: true {0,1,2} and false {5,7} give trueMax 2 < falseMin 5,
-							// so LESS_THAN 3 when allowNonZeroLValues is set. Without it, this
-							// branch needs trueMax -1, which makes the constant 0.
+							// so LESS_THAN 3 when maxConstantMagnitude is at least 3. With a
+							// limit of 0, this branch needs trueMax -1, which makes the
+							// constant 0.
 							towardsDuplicateBitfield.getArrayDefinition().setDuplication(
 									new VDeduplicationByRelationWithConstant(
 											comparableArray, iterateIndex, 
@@ -127,10 +165,10 @@
 						}
 						
 						else if ((falseMax < trueMin) &&
-								(((falseMax + 1) == 0) || this.allowNonZeroLValues))
+								isConstantAllowed(falseMax + 1))
 						{
 							// Example: true {3,4} and false {0,1} give falseMax 1 < trueMin 3, so
-							// GREATER_THAN_OR_EQUAL 2 when allowNonZeroLValues is set.
+							// GREATER_THAN_OR_EQUAL 2 when maxConstantMagnitude is at least 2.
 							towardsDuplicateBitfield.getArrayDefinition().setDuplication(
 									new VDeduplicationByRelationWithConstant(
 											comparableArray, iterateIndex, 
@@ -140,11 +178,13 @@
 						}
 						
 						else if ((trueMax < falseMin) &&
-								((trueMax == 0) || this.allowNonZeroLValues))
-						{
-							// Reached only with allowNonZeroLValues unset and trueMax 0, since
-							// otherwise the first branch fires: true {0}, false {4} gives
-							// LESS_THAN_OR_EQUAL 0.
+								isConstantAllowed(trueMax))
+						{
+							// Reached only with trueMax equal to maxConstantMagnitude, since
+							// otherwise the first branch fires or the constant is refused here
+							// too. With a limit of 0, true {0}, false {4} gives
+							// LESS_THAN_OR_EQUAL 0; with a limit of 2, true {0,1,2}, false {5,7}
+							// gives LESS_THAN_OR_EQUAL 2.
 							towardsDuplicateBitfield.getArrayDefinition().setDuplication(
 									new VDeduplicationByRelationWithConstant(
 											comparableArray, iterateIndex, 
@@ -153,12 +193,12 @@
 							return;
 						}
 						else if ((falseMax < trueMin) && 
-								((falseMax == 0) || 
-								this.allowNonZeroLValues))
-						{
-							// Reached only with allowNonZeroLValues unset and falseMax 0, since
-							// otherwise the second branch fires: false {0}, true {2} gives
-							// GREATER_THAN 0.
+								isConstantAllowed(falseMax))
+						{
+							// Reached only with falseMax equal to maxConstantMagnitude, since
+							// otherwise the second branch fires or the constant is refused here
+							// too. With a limit of 0, false {0}, true {2} gives GREATER_THAN 0;
+							// with a limit of 1, false {0,1}, true {3,4} gives GREATER_THAN 1.
 							towardsDuplicateBitfield.getArrayDefinition().setDuplication(
 									new VDeduplicationByRelationWithConstant(
 											comparableArray, iterateIndex,
